When a server request for a card fails during a transfer, for example on a timeout, the loading screen never treats it as a failed transfer and just sits there. Such a failure should end the transfer like any other transfer error, so the user and the calling screen learn about it.

Both server calls in this screen, getCardWrap in fetchCardData and addCardRecord in writeCard, are subscribed with an ApiSubscriber that only supplies onNext. The screen therefore reacts only when a reply arrives. If the call itself fails, onNext never runs and nothing here reaches onTransferError, which is what sets result 2 and shows the error dialog. ApiSubscriber probably shows some general message of its own, but it can hardly know that a card transfer has just stopped. The transfer is driven by these replies, so a lost one leaves it stuck.

I override onError in both subscribers, call super first so whatever the base class does with the failure still happens, and then call onTransferError. That method already is the screen's way of ending a transfer badly, and writeCard already uses it for a rejected record, so a failed request gets the same result and dialog. Retrying the request is the other option, but after a failed addCardRecord the server may or may not have stored the card, and a blind repeat could record it twice. The comment in onTransferError lists who calls it, so it has to mention failed requests as well.

Take a getCardWrap call that times out for the second of three users. Today onNext is skipped, the activity result stays at the platform default of 0 and no error dialog comes from this screen. With onError in place the result becomes 2 and the dialog appears. If addCardRecord answers false instead, onNext handles it as before, since that is a reply and not a failure.

A null CardWrapModel makes model.getCardKey() throw inside onNext; Rx probably hands that to onError too, so it would end the same way. It still has to be checked that super.onError does not close the screen itself, because a dialog on a finishing activity would be a problem. A test should make each of the two calls fail in turn and pin down result 2 and a single error dialog, and also that a successful reply triggers neither.

@@ -247,8 +247,9 @@
 
     @Override
     public void onTransferError() {
-        // Called by the presenter, or by writeCard when the server rejects a record; the error
-        // dialog closes the screen on confirm, with result 2 already set.
+        // Called by the presenter, by writeCard when the server rejects a record, and by both card
+        // requests when the call itself fails; the error dialog closes the screen on confirm, with
+        // result 2 already set.
         Log.d("znltrans", "data error");
         setResult(2);
         showErrorDialog();
@@ -258,6 +259,14 @@
     public final void writeCard(final String num, final int i) {
         addSubscription(cardService.addCardRecord(room.getRoomId(), num, i, startTime, endTime)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a reply it is unknown whether the card was recorded, so the
+                        // transfer ends as failed instead of waiting forever.
+                        super.onError(e);
+                        onTransferError();
+                    }
+
                     @Override
                     public void onNext(Boolean b) {
                         // Any reply but true, null included, counts as a failed transfer and stops
@@ -289,6 +298,14 @@
         addSubscription(this.cardService.getCardWrap(room.getRoomId(), num, startTime, endTime, null)
                 .subscribe(new ApiSubscriber<CardWrapModel>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Without card data there is nothing to send, and no later callback would
+                        // move the transfer on.
+                        super.onError(e);
+                        onTransferError();
+                    }
+
+                    @Override
                     public void onNext(CardWrapModel model) {
                         cardKeyIndex = model.getCardKey();
                         talleViaPresenter.sendData(model.getCardString());
